When a custom sticker cannot be placed, the editor is left in a poor state. If the cached bitmap is missing, an empty PNG is still created in the private image folder. A failed write leaves a partial file behind. If the stored size texts are not plain integers, the task throws after saving the image, and the progress dialog stays on screen. If the overlay has not been laid out yet, the new sticker shrinks to zero size.

Each of these inputs should end cleanly. The dialog should be hidden, no stray file should be left, and a sticker that is placed should never be invisible.

The task takes the bitmap that the load listener stored in CustomSaveEditorActivity.cachedBitmap4 and writes it to imageDir under the load task's cacheKey. It then builds a ComponentView from a ComponentInfo and adds it to the canvas. The listener schedules it through ToastUtils.runDelayedTask with a 10 ms delay. Any exception thrown out of invoke therefore escapes into that scheduler, and nothing on the activity side gets a chance to hide the custom dialog.

Several inputs are not handled well today.

First, the FileOutputStream is opened before the bitmap is checked. A null cachedBitmap4 makes checkNotNull throw inside the try. The catch prints the error and hides the dialog, but the file already exists and is empty. A recycled bitmap fails the same way, only later, in compress. A false result from compress, or an IOException halfway through, also leaves whatever bytes were written. None of these files is ever used or removed.

Second, heightText and heightParam are parsed with Integer.parseInt only after the file is saved and both seek bars are reset. A value like "1080.5", or a null field, throws out of invoke. The dialog stays visible, the PNG stays on disk, and no sticker appears. The existing comment even admits this.

Third, the size clamp against overlayLayout compares the 140 dp default with getWidth and getHeight. When the overlay has not been laid out yet, both are 0. The comparison then cuts width and height to 0, and the sticker is written with a width of "0" and a height of "0".

My plan is to validate everything that does not depend on the write before anything touches the disk. At the top of invoke I read cachedBitmap4 once. If it is null or isRecycled, I hide the dialog and return. Then I parse heightText and heightParam, keeping the same checkNotNull and parseInt calls. They sit inside a try that catches NullPointerException and NumberFormatException, prints the error, hides the dialog and returns.

Moving the parse earlier means both fields are read before the write instead of after it. They are fields on the activity, and this task probably runs on the same thread that sets them, so the values should be the same. The later spot where they were parsed then simply uses the two ints that were already checked. Because the early exits come before the seek bars are reset, an invalid input no longer resets alphaSeekBar and hueSeekBar either.

For the write itself, I considered deleting the file inside the existing catch. But the stream is still open there, and the finally closes it only afterwards. I would rather delete after the close. So the try sets a saved flag once compress succeeds, and the catch only prints. After the finally, a false flag deletes imgFile, hides the dialog and returns. The dialog is now hidden just after the stream is closed rather than just before, which no caller can tell apart.

A close failure after a successful compress still only prints and carries on, as before. The bitmap is already read at the top, so the checkNotNull inside the try goes away. Its comment about throwing when the bitmap was never set would otherwise be false. The comment on the finally no longer mentions an early return inside the try, because there is none now.

For the overlay, the two clamps gain a positive-size condition. An overlay that reports 0 no longer limits the size, and the sticker keeps its dp default. Comparing against a fallback size such as the screen width was another option. But nothing here guarantees the overlay will be smaller than the screen, so keeping the default is the least surprising result. A laid-out overlay is clamped exactly as before. parentWidth and parentHeight are still taken from the overlay as they are.

Two examples. With heightText "1080.5", today the PNG is written, the seek bars go to 100 and 2, and parseInt throws out of the task with the dialog still shown. Afterwards nothing is written, the seek bars are untouched, the stack trace is printed and the dialog is hidden. With dpToPx giving 420 and an overlay still at 0 by 0, today the sticker gets a width and height of 0. Afterwards it gets 420 by 420, while an overlay of 360 by 1000 still gives 360 by 420.

A test should pin down each case. A null cachedBitmap4 and a recycled one should hide the dialog and create no file in imageDir. A bitmap whose compress returns false should leave no file behind. A non-numeric heightText or heightParam should hide the dialog, leave the seek bars alone and add no view. A zero-size overlay should keep the default size, and a laid-out overlay should keep today's clamping. The class header comment has to be rewritten to describe these exits.

@@ -1,11 +1,14 @@
 /*
  * Saves the static CustomSaveEditorActivity.cachedBitmap4 as a PNG in the app's private imageDir
  * and adds it to the editor as a new custom sticker, selected and bordered. SaveEditorLoadListener
- * stores the bitmap and schedules this task. Any failure while writing is printed, hides the
- * custom dialog and ends the task without a sticker; this includes a false result from compress,
- * which is turned into an IOException. On success it resets two seek bars, fills a ComponentInfo,
- * builds a ComponentView sized against overlayLayout and adds it to canvasLayout2. It then reveals
- * the bottom panel if it was gone, selects the new view and hides the dialog.
+ * stores the bitmap and schedules this task. Before anything is written, a missing or recycled
+ * bitmap, or a heightText or heightParam that is not a plain integer, hides the custom dialog and
+ * ends the task without a file or a sticker. Any failure while writing is printed, deletes the
+ * partly written file, hides the custom dialog and ends the task without a sticker; this includes
+ * a false result from compress, which is turned into an IOException. On success it resets two seek
+ * bars, fills a ComponentInfo, builds a ComponentView sized against overlayLayout once that is laid
+ * out and adds it to canvasLayout2. It then reveals the bottom panel if it was gone, selects the
+ * new view and hides the dialog.
  */
 package com.obbelio.app.activity;
 
@@ -44,30 +47,51 @@
 
     @Override
     public final Object invoke() {
+        // Inputs that cannot give a sticker are rejected before the file is created, so no empty
+        // PNG is left in imageDir and the dialog does not stay on screen.
+        Bitmap bitmap4 = CustomSaveEditorActivity.cachedBitmap4;
+        if (bitmap4 == null || bitmap4.isRecycled()) {
+            this.activity.setCustomDialogVisible(false);
+            return Unit.INSTANCE;
+        }
+
+        // heightText and heightParam must hold plain integers; they are checked here so that a bad
+        // value neither saves the file nor resets the seek bars.
+        int firstSize;
+        int secondSize;
+        try {
+            String sizeText = this.activity.heightText;
+            Intrinsics.checkNotNull(sizeText);
+            firstSize = Integer.parseInt(sizeText);
+            sizeText = this.activity.heightParam;
+            Intrinsics.checkNotNull(sizeText);
+            secondSize = Integer.parseInt(sizeText);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            this.activity.setCustomDialogVisible(false);
+            return Unit.INSTANCE;
+        }
+
         // getDir creates the directory if needed and keeps it private to the app.
         File cw = (new ContextWrapper(this.activity.getApplicationContext())).getDir("imageDir", Context.MODE_PRIVATE);
         // The file name is built from the load task's cacheKey and ".png" through
         // MiscUtils.appendTwoStrings.
         File imgFile = new File(cw, MiscUtils.appendTwoStrings(new StringBuilder(), this.fileKey.cacheKey, ".png"));
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             fos = new FileOutputStream(imgFile);
-            Bitmap bitmap4 = CustomSaveEditorActivity.cachedBitmap4;
-            // This throws if the static bitmap was never set. The catch below prints it and no
-            // sticker is added.
-            Intrinsics.checkNotNull(bitmap4);
             // Quality 100 has no effect for lossless PNG; throwing on a false result sends it
             // through the same catch as other write errors.
             if (!bitmap4.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw new IOException("compress failed");
             }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.setCustomDialogVisible(false);
-            return Unit.INSTANCE;
         } finally {
-            // Runs on every exit, the early return included, so an opened stream is always closed.
+            // Runs on every exit, so an opened stream is always closed.
             try {
                 // If the FileOutputStream constructor threw, fos is still null.
                 if (fos != null) {
@@ -77,6 +101,13 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // A failed write leaves no empty or partial PNG behind; the stream is already closed here.
+        if (!saved) {
+            imgFile.delete();
+            this.activity.setCustomDialogVisible(false);
+            return Unit.INSTANCE;
         }
 
         // Before the sticker is built, alphaSeekBar is set to 100 and hueSeekBar to 2; either view
@@ -94,8 +125,9 @@
         View overlay = this.activity.overlayLayout;
         Intrinsics.checkNotNull(overlay);
         // For example, with dpToPx giving 420 and an overlay of 360 by 1000, width is cut to 360
-        // and height stays 420; an overlay not yet laid out gives 0.
-        if (width > overlay.getWidth()) {
+        // and height stays 420. An overlay not yet laid out reports 0 and does not limit the size,
+        // so the sticker keeps its default size instead of shrinking to nothing.
+        if (overlay.getWidth() > 0 && width > overlay.getWidth()) {
             overlay = this.activity.overlayLayout;
             Intrinsics.checkNotNull(overlay);
             width = overlay.getWidth();
@@ -103,7 +135,7 @@
 
         overlay = this.activity.overlayLayout;
         Intrinsics.checkNotNull(overlay);
-        if (height > overlay.getHeight()) {
+        if (overlay.getHeight() > 0 && height > overlay.getHeight()) {
             overlay = this.activity.overlayLayout;
             Intrinsics.checkNotNull(overlay);
             height = overlay.getHeight();
@@ -138,14 +170,8 @@
         // The activity is also set as the view's listener, which the logo version of this task
         // does not do.
         textView.listener = this.activity;
-        String sizeText = this.activity.heightText;
-        Intrinsics.checkNotNull(sizeText);
-        // heightText and heightParam must hold plain integers; otherwise parseInt throws after the
-        // file is saved, and the dialog is not hidden.
-        int firstSize = Integer.parseInt(sizeText);
-        sizeText = this.activity.heightParam;
-        Intrinsics.checkNotNull(sizeText);
-        int secondSize = Integer.parseInt(sizeText);
+        // firstSize and secondSize were parsed from heightText and heightParam before the file was
+        // written.
         Integer layerIndex = this.activity.layerIndex;
         Intrinsics.checkNotNull(layerIndex);
         MiscUtils.invokeWithCode(this.activity.alpha, textView, stickerData, firstSize, secondSize, layerIndex.intValue());
